The request handling for the integrity events screen sits in one very long method. Restoring view state, building filters, running saved-search commands, querying and writing the CSV export all follow one another there, so no stage can be read or changed on its own. Two comments even point to other stages by bare line number, which goes stale with any change above them. Please give each stage its own clearly named place, with the order of work readable at a glance, and make those comments hold up. Results, messages, saved settings, export content and error handling must stay exactly as they are.

The public entry point, processMultiLevelRequest, currently carries the whole life of a request. It registers the search column maps, restores the saved view state, builds three filters, reacts to saved-search commands, opens a connection, selects rows and, for an export, writes a CSV response. None of these stages has a name. A reader who only wants to know when the filters exist relative to the commands has to scroll through everything else and rely on the comments.

The comments show the strain themselves. One says the saved search is what the next visit restores "at 135", another says every rule "loaded at 199" is marked viewable. Those are bare line numbers into the same file. They hold only as long as nobody inserts a line above them, and nothing checks them. They exist because the method is too long to say "above" with any confidence, so I treat them as part of the same problem.

The stages are already nearly independent, which makes the split cheap. The restore stage leaves its results in fields such as search, the filter stage assigns timeFilter, hostFilter, hostFilterLists and tagFilter, and the command stage reads its arguments afresh and works on the search field. As far as I can tell no local variable crosses from one of these stages to the next, so each can become a private method without parameters, and the entry point becomes three calls followed by the return of the query stage.

The order of those calls matters and has to stay as it is. The column maps must be registered before the request is processed, or search columns in the request cannot be resolved, so that registration moves into the restore step as its first action. The comment above the command handling says that commands run after the filters exist, so the filters come second and the commands third. The query comes last because it consumes everything before it.

For the query stage I keep the connection variable, the try block and its finally together in one method. I could open the connection in the entry point and pass it to a separate query method, but then every line of the query would shift one level of indentation for no gain, and connection ownership would be spread over two methods. Keeping the declaration outside the try, with the closing in the same method, leaves the existing comment about closing on both returns accurate.

The export is different. It is a nested try inside that outer try, with its own catch, and it does something unrelated to selecting rows: it narrows the list, sets response headers, writes bytes and records a system event. It deserves its own method even though its lines move. Once it is out, the tail of the query stage reads as two outcomes: a page request returns true, and anything past that point runs the export and returns false.

Both paths through the present export return false, one after the event is saved and one after handleExportException. So the new method does not need to return anything. It runs to its end or handles the failure, and the caller returns false in either case. A boolean result that is always false would only invite someone to test it.

The exception contract needs some care. If handleExportException itself throws, the exception leaves the inner catch today and is picked up by the outer one, which wraps it in a ModelException with the text "Error loading data". The new method therefore declares throws Exception, and its call stays inside that same outer try, so the wrapping is identical. The restore, filter and command steps can declare only ModelException, because their lines already live in a method that declares nothing wider.

A concrete export shows that the outcome holds. Suppose the selected list has events 11, 12 and 13 and the request arguments carry only 12. Today the arguments string is not empty, a fresh ArrayList is filled with the events for which argumentsContainsLong is true, list ends up with event 12 alone, the CSV holds that one event and the method returns false. Under the new arrangement the same loop runs on the same list field, so the CSV again holds event 12 and the entry point again returns false.

With empty arguments and the same three events, the length check fails, list is left untouched and all three are written, before and after. If toCSV throws halfway through, the flush and the EVENTS_EXPORTED system event are skipped, handleExportException gets the exception and the result is false. That ordering, where the event is recorded only after the CSV has been flushed, is the part of the block I most want to keep, so its statements move as a unit rather than being rearranged.

Names need a little thought because this bean extends MultiLevelModelBean and uses many inherited helpers. A private method whose signature matches an accessible inherited one would not compile, and short names such as loadEvents or createFilters could plausibly be taken. I put IntegrityEvents in each name, which makes a clash very unlikely. I have no proof beyond that, so a compile of the module is the check that settles it. Private visibility also keeps the surface seen by pages and other beans unchanged.

For the two stale comments I replace the numbers with what they refer to. The search comment can name lastSearch, which is the variable that receives the restored value earlier in the same step. The rule comment can say that the rules are the ones loaded for the search conversion. Both descriptions stay true when lines move, and each target stays in the same method as its comment.

I considered going further and moving the selected-event narrowing ahead of the summary lookups, since an export of one event would then do less work. I leave that alone. It would change what the later processing of the list sees, and I would have to show that sorting and grouping do not care. That is a separate question with its own risk, whereas this work should be judged purely on whether behaviour is the same.

A test should pin down the entry point, not the private steps. Useful cases are a plain page request returning true with list filled, an export with a selection writing only the selected events, an export with empty arguments writing everything, and a failing writer giving false with no system event saved. A postback that applies a saved search is also worth covering, since it depends on the commands running before the query. These probably need a database-backed fixture, and the same cases should give the same answers before and after the split.

@@ -160,6 +160,18 @@
         	setMessage(ScreenBean.SEVERITY_LICENSE, PlatformResources.NOT_LICENSED.getString(locale));
         }
 	    
+		restoreIntegrityEventsState();
+		createIntegrityEventsFilters();
+		runIntegrityEventsSearchCommand();
+
+		return selectIntegrityEvents();
+	}
+
+	/**
+	 * Restores sorting, paging, search and grouping from the request and the saved administrator
+	 * settings, and writes back the choices that have to survive until the next visit.
+	 */
+	private void restoreIntegrityEventsState() throws ModelException {
 		// Column maps are registered before Helpers2.processRequest so that search columns in the
 		// request can be resolved.
 		IntegrityEventPeer.addSearchColumnMaps(search);
@@ -191,7 +203,7 @@
 		}
 
 		// With persistence on, the current search is saved on every request, so it is what the
-		// next visit restores at 135.
+		// next visit restores as lastSearch above.
 		if (getAdministratorSettingAsBoolean(PlatformSettingsKeys.PERSIST_ADVANCED_SEARCH)) {
 			saveSearch(search, new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "search"));
 		}
@@ -199,7 +211,13 @@
 		if (getParameterAsBoolean("noSearch")) {
 			search.setOpen(false);
 		}
-
+	}
+
+	/**
+	 * Builds the time, host and tag filters for this request, together with the host lists that
+	 * belong to the host filter.
+	 */
+	private void createIntegrityEventsFilters() throws ModelException {
 		// Each filter reads its own request or saved state under the same key prefix; a bad time
 		// input is shown as an error message, not thrown.
 		timeFilter = new TimeFilter(this, namespace, context, getAdministratorSettingAsBoolean(PlatformSettingsKeys.PERSIST_TIME_FILTER), SCREEN_SETTING_KEY);
@@ -213,7 +231,13 @@
 		hostFilterLists = getHostFilterLists(hostFilter);
 		
 		tagFilter = new TagFilter(this, namespace, context, getAdministratorSettingAsBoolean(PlatformSettingsKeys.PERSIST_TAG_FILTER), SCREEN_SETTING_KEY);
-
+	}
+
+	/**
+	 * Handles the postback commands that reset paging or apply, save and delete a named search.
+	 * The EXPORT command is not handled here but in selectIntegrityEvents.
+	 */
+	private void runIntegrityEventsSearchCommand() throws ModelException {
 		// Commands run after the filters exist; the save command carries the prefix, so it must
 		// arrive as "SAVESEARCHintegrityEvents.".
 		if (isPostback()) {
@@ -230,7 +254,14 @@
 				deleteSearch(name, new AdminSettingKey(namespace, SCREEN_SETTING_KEY));
 			}
 		}
-
+	}
+
+	/**
+	 * Selects the events into list over one database connection and, for the EXPORT command,
+	 * streams them out. The result has the same meaning as that of processMultiLevelRequest: true
+	 * when the page should be rendered, false when the response was taken over by an export.
+	 */
+	private boolean selectIntegrityEvents() throws ModelException {
 		// Declared outside the try so the finally block can close it on every path, including both
 		// returns.
 		TNConnection con = null;
@@ -301,7 +332,7 @@
 				crit.setTotal(maxRows);	
 			}	
 
-			// Every rule loaded at 199 is marked viewable.
+			// Every rule loaded for the search conversion above is marked viewable.
 			for(LightIntegrityRule rule: rules)
 			{
 				ruleIsViewable.put(rule.getIntegrityRuleID(), true);
@@ -319,37 +350,8 @@
 				return true;
 			}
 
-			try {
-				// Export arguments carry selected event IDs: only listed events are kept, while
-				// empty arguments export the whole list.
-				if (getArgumentsAsString().length() > 0) {
-					List<IntegrityJSONEvent> old = list;
-					list = new ArrayList<IntegrityJSONEvent>();
-					for (IntegrityJSONEvent o : old) {
-						if (argumentsContainsLong(o.getIntegrityEventID())) {
-							list.add(o);
-						}
-					}
-				}
-
-				// One encoding setting is used for both the Content-Type charset and the CSV
-				// writer, so the bytes match the declared charset.
-				String characterEncoding = Settings.loadSystemSetting(SystemSettingEditable.exportedFileCharacterEncoding, con).getValueAsString();
-				response.setContentType("text/csv; charset=" + characterEncoding);
-				addHeaderWithAttachmentFileName(rm.getString("integrityEvents.exportedFileName") + ".csv", null);
-
-				IntegrityEventPeer.toCSV(response.getOutputStream(), characterEncoding, locale, list);
-
-				response.flushBuffer();
-
-				// The export is recorded as a system event only after the CSV has been flushed.
-				SystemEventPeer.saveEvent(SystemEvent.Type.EVENTS_EXPORTED, con);
-
-				return false;
-			} catch (Exception ex) {
-				handleExportException(ex);
-				return false;
-			}
+			exportIntegrityEvents(con);
+			return false;
 		} catch (Exception ex) {
 			throw new ModelException("Error loading data", ex);
 		} finally {
@@ -357,6 +359,42 @@
 		}
 	}
 
+	/**
+	 * Writes list to the response as a CSV attachment, narrowed to the selected events if the
+	 * request names any. A failure is passed to handleExportException; whatever that throws is
+	 * left to the caller.
+	 */
+	private void exportIntegrityEvents(TNConnection con) throws Exception {
+		try {
+			// Export arguments carry selected event IDs: only listed events are kept, while
+			// empty arguments export the whole list.
+			if (getArgumentsAsString().length() > 0) {
+				List<IntegrityJSONEvent> old = list;
+				list = new ArrayList<IntegrityJSONEvent>();
+				for (IntegrityJSONEvent o : old) {
+					if (argumentsContainsLong(o.getIntegrityEventID())) {
+						list.add(o);
+					}
+				}
+			}
+
+			// One encoding setting is used for both the Content-Type charset and the CSV
+			// writer, so the bytes match the declared charset.
+			String characterEncoding = Settings.loadSystemSetting(SystemSettingEditable.exportedFileCharacterEncoding, con).getValueAsString();
+			response.setContentType("text/csv; charset=" + characterEncoding);
+			addHeaderWithAttachmentFileName(rm.getString("integrityEvents.exportedFileName") + ".csv", null);
+
+			IntegrityEventPeer.toCSV(response.getOutputStream(), characterEncoding, locale, list);
+
+			response.flushBuffer();
+
+			// The export is recorded as a system event only after the CSV has been flushed.
+			SystemEventPeer.saveEvent(SystemEvent.Type.EVENTS_EXPORTED, con);
+		} catch (Exception ex) {
+			handleExportException(ex);
+		}
+	}
+
 	public List<IntegrityJSONEvent> getList() {
 		return list;
 	}
